The content of the custom event dialog closes the dialog through a dismiss action that only dismisses the fragment. Code that creates this content has no way to learn that the dialog closed itself this way, so it cannot refresh a screen or release something at that moment.

Let the creator optionally supply something to run after the content's own dismiss action has dismissed the fragment. It should run each time that action is called, and a replaced one must take effect. Creators that supply nothing must keep today's behaviour. Closing the dialog by other routes is out of scope.

Today the content is built from a fragment and nothing else. During composition it makes a `DialogDismissAction` with that fragment and mode 0, remembers it, and hands it to `CustomEventDialogFragmentKt.CustomEventDialogContent` as the last function argument. Calling that action dismisses the fragment and that is all. The selection and cancel callbacks passed beside it are read from the fragment, and neither is a statement that the dialog was dismissed. Whoever constructs the content therefore has no place to attach follow-up work to the dismissal itself.

The natural place for the option is the constructor, because the content already receives its only dependency there. I keep the one-argument constructor and let it delegate with null, so existing construction keeps compiling and keeps getting a plain `DialogDismissAction`. A second constructor takes a `Function0<Unit>`, which Kotlin code can supply as an ordinary lambda. I considered putting the callback on the fragment next to `onUserCancelled`, but that widens another class for something that concerns only the action built here. Giving `DialogDismissAction` another mode is also possible, but it takes a mode number and may well serve other dialogs, so I would rather wrap it than change it.

The wrapper is a small private nested class that holds the existing dismiss action and the callback. It calls the first, then the second. That order matters: the callback is meant to follow the dismissal, and if the dismissal throws, the callback does not claim that it happened. One caution is that a fragment's dismiss probably only schedules the removal, so the callback should be read as "dismiss has been called" and not as "the view is gone". Back presses or touches outside the dialog do not pass through this action, so they do not trigger the callback; that is a limit of the option and not something to patch over here.

Remembering needs care. At present the action is rebuilt only when the fragment changed or nothing has been remembered yet. If the callback were left out of that test, a new content object with the same fragment and a different callback could keep the old wrapper and notify the wrong party. So the callback becomes a second key. I join the two checks with `|` and not `||`, because each check takes part in the composer's positional bookkeeping, and skipping the second one whenever the first is true would make the sequence of composer calls vary between compositions.

The callback check also runs when the callback is null. Making it conditional would bring back the varying sequence if a content without a callback were replaced by one with a callback. Compose's change check probably accepts a null value, but that still has to be confirmed against the composer version in use. The cost for existing creators is one extra comparison per composition, with no difference in the action they receive.

Take a fragment `f` with no callback. On the first composition the present lines remember `new DialogDismissAction(f, 0)`, and the new lines remember exactly the same kind of object, since the wrapping branch is skipped. Now take `f` with a callback that raises a counter from 0. The present constructor cannot accept it, so the counter stays at 0 whatever the dialog does. Under the new lines one call of the dismiss action dismisses `f` and leaves the counter at 1, and a second call leaves it at 2. If the content is then replaced by one with `f` and callback `b` instead of `a`, the fragment check reports no change but the callback check does, so the next dismissal reaches `b`.

A test should pin down the order of dismissal and callback, one callback run per call, the replacement of `a` by `b` with an unchanged fragment, and the one-argument constructor still dismissing without any extra effect. The comments describing the dismiss action and when it is rebuilt also have to mention the callback, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the composable content of a CustomEventDialogFragment: each composition reads the
  * fragment's custom holidays and its two result callbacks and passes them, with a dismiss action,
  * to CustomEventDialogContent in CustomEventDialogFragmentKt. The dismiss action is a mode 0
- * DialogDismissAction bound to the fragment, so calling it dismisses that fragment.
+ * DialogDismissAction bound to the fragment, so calling it dismisses that fragment. If a callback
+ * was given at construction, it is called after each such dismissal.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -20,8 +21,16 @@
 public final class CustomEventDialogContent implements Function2<Composer, Integer, Unit> {
     public final CustomEventDialogFragment fragment;
 
+    // Called after the content's own dismiss action has dismissed the fragment; null for none.
+    private final Function0<Unit> onDismissed;
+
     public CustomEventDialogContent(CustomEventDialogFragment customEventDialogFragment) {
+        this(customEventDialogFragment, null);
+    }
+
+    public CustomEventDialogContent(CustomEventDialogFragment customEventDialogFragment, Function0<Unit> onDismissed) {
         this.fragment = customEventDialogFragment;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -40,14 +49,18 @@
             onCustomEventsSelected = this.fragment.onCustomEventsSelected;
             onUserCancelled = this.fragment.onUserCancelled;
 
-            // Remember the dismiss action for this fragment
-            boolean changed = composer.I(this.fragment);
+            // Remember the dismiss action for this fragment and callback. Both checks must run in
+            // every composition, so they are joined with | and not ||.
+            boolean changed = composer.I(this.fragment) | composer.I(this.onDismissed);
             Object remembered = composer.G();
             // A new dismiss action is made and passed to composer.B when composer.I reports a
-            // change for the fragment or composer.G returned Composer.Companion.a; otherwise the
-            // value from composer.G is used.
+            // change for the fragment or the callback, or composer.G returned
+            // Composer.Companion.a; otherwise the value from composer.G is used.
             if (changed || remembered == Composer.Companion.a) {
                 remembered = new DialogDismissAction(this.fragment, 0);
+                if (this.onDismissed != null) {
+                    remembered = new NotifyingDismissAction((Function0) remembered, this.onDismissed);
+                }
                 composer.B(remembered);
             }
             CustomEventDialogFragmentKt.CustomEventDialogContent(customHolidays, onCustomEventsSelected, onUserCancelled, (Function0) remembered, composer, 0);
@@ -59,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the given dismiss action and then the callback, each time it is invoked.
+    private static final class NotifyingDismissAction implements Function0<Unit> {
+        private final Function0 dismissAction;
+        private final Function0<Unit> onDismissed;
+
+        NotifyingDismissAction(Function0 dismissAction, Function0<Unit> onDismissed) {
+            this.dismissAction = dismissAction;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.dismissAction.invoke();
+            this.onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
